Binding the load-more list fails with an unhelpful error when the view it is given is not laid out as expected. If the root is not a ConstraintLayout, the caller gets a bare class-cast failure only after most of the lookups have already run. The nested progress binding is also built before txtNoMore is checked, so when txtNoMore is missing, a failure inside the nested layout can be reported instead. Binding should first reject a wrong root type with a clear message. It should then report this layout's own missing IDs before anything from the nested binding.

Today bind receives a plain View and looks up list, listleft, listright and loadingAnim in turn. Each lookup sets id before it runs, and a null result breaks out of the missingId block. After the loadingAnim null check, the method immediately builds ProgressLayoutBinding from that view. It then casts rootView to ConstraintLayout to get container. Only after that does it look up txtNoMore. The return casts rootView a second time for the root argument.

The first weakness is the cast. The inline comment already admits it: the cast leaves id unchanged, so a root of the wrong type throws a ClassCastException rather than the missing-ID error. It also happens late. Four lookups and a nested binding have already run by then. The exception carries only the runtime's generic cast message, which names no layout, only the two classes involved in the cast. A caller such as RecentFragment passes whatever root it has, and its getBinding returns the result of bind(root), so a wrong root surfaces as a crash deep in this method.

The second weakness is ordering. The header comment promises that bind throws a NullPointerException naming the first missing ID. But ProgressLayoutBinding.bind runs before txtNoMore is checked. That nested bind probably validates its own children and throws its own error if one is absent. So if txtNoMore is missing and the progress layout is incomplete, the caller probably hears about the nested problem first. The missing ID in this layout never appears. The nested binding is also built for nothing whenever txtNoMore turns out to be missing.

I want to check the root type once, at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException that names the actual class. The argument is simply the wrong kind of view, and the method's parameter is the thing at fault, so IllegalArgumentException fits. A NullPointerException would blur it with the missing-ID path. Keeping the ClassCastException but with a message would still look like an internal bug rather than a contract violation. After the check, I cast once into a local container and use that same local for both the root argument and the container argument of the constructor. The second cast goes away, and the javadoc on the container field, which speaks of "the cast root", should now speak of the checked root.

One alternative the code suggests is to treat a wrong root like a missing ID: set id to something and break to the error path. But there is no ID to name for the root itself. Asking the resources for the root's name would fail for views without an ID. The missing-ID message would also be wrong in substance. A separate, early throw is clearer.

For the ordering, I move the ProgressLayoutBinding.bind call to after the txtNoMore lookup and its null check, just before the return. The labelled block keeps its shape. Every lookup still sets id first and breaks on null, and the error path after the block is unchanged. Its comment, that it is reached only through a break with id set to the lookup that returned null, stays true. The comment above the loadingAnim binding, which says it is built right after the null check, becomes false. I replace it with one that says the nested binding is built only once every ID of this layout has been found. The stale comment about the cast leaving id unchanged disappears along with the cast.

The header comment describes the order of checks, so it must change too. It should say that the root type is verified first, that IDs are then checked in order with the first missing one named, and that loadingAnim is wrapped only afterwards. I also want a short javadoc on bind itself stating both exceptions, because the exception type for a wrong root is a visible change for callers.

Take a FrameLayout root that contains all five IDs. Today every lookup succeeds and ProgressLayoutBinding is built. Then the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the new lines, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

Now take a ConstraintLayout root that lacks txtNoMore and whose loadingAnim view is itself incomplete. Today ProgressLayoutBinding.bind runs first and probably throws its own missing-view error for the inner child. With the new lines, the txtNoMore lookup returns null first, id holds R.id.txtNoMore, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for txtNoMore.

For a correct ConstraintLayout root with every view present, nothing observable changes. The same views are found, the same nested binding is built, and rootView and container are still the same object, as the field's javadoc says. RecentFragment's bind(root) call compiles as before and gets the same binding. The order of the four ID checks before txtNoMore is untouched, so the first-missing-ID message for those is also identical.

Edge cases: a null rootView is excluded by @NonNull, and instanceof would reject it anyway, though getClass would then fail while building the message. Since the annotation forbids null, I leave that alone rather than add a null guard, which is not this task. A subclass of ConstraintLayout passes the instanceof check and is accepted, as the cast accepts it today.

A test should pin down three things. A non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, and no lookup result matters. A ConstraintLayout missing only txtNoMore throws a NullPointerException naming txtNoMore even when the nested progress layout is broken. A complete layout yields a binding whose getRoot and container are the same instance passed in.

@@ -1,8 +1,11 @@
 /*
  * Looks up the same IDs as FragmentTopArtworksBinding: three LinearLayout lists, loadingAnim and
  * txtNoMore. It has no inflate methods, so the caller supplies an existing view to bind. bind
- * checks each ID in order and wraps loadingAnim with ProgressLayoutBinding. It throws a
- * NullPointerException naming the first missing ID.
+ * first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the actual root class if it is not. It then checks each ID in order and throws a
+ * NullPointerException naming the first missing ID. Only after every ID is found does it wrap
+ * loadingAnim with ProgressLayoutBinding, so a missing ID of this layout is reported before any
+ * failure inside the nested binding.
  */
 package app.ui.binding;
 
@@ -36,7 +39,7 @@
    public final ProgressLayoutBinding loadingAnim;
 
    /**
-    * Same object as rootView, since bind passes the cast root for both.
+    * Same object as rootView, since bind passes the checked root for both.
     */
    @NonNull
    public final ConstraintLayout container;
@@ -63,8 +66,22 @@
       return rootView;
    }
 
+   /**
+    * Binds an existing view laid out with the load-more list.
+    *
+    * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+    * @throws NullPointerException naming the first required ID that cannot be found
+    */
    @NonNull
    public static LoadMoreListBinding bind(@NonNull View rootView) {
+      // Checked before any lookup, so a wrong root type is reported as such instead of surfacing
+      // as a ClassCastException halfway through.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+             .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
       int id;
       // Any failed lookup breaks to the error path; the return runs only after all five lookups
       // succeed.
@@ -92,20 +109,17 @@
          if (loadingAnim == null) {
             break missingId;
          }
-         // Built immediately after the null check, before txtNoMore is looked up.
-         ProgressLayoutBinding binding_loadingAnim = ProgressLayoutBinding.bind(loadingAnim);
-
-         // The cast leaves id unchanged, so a wrong root type throws ClassCastException instead of
-         // the missing-ID error.
-         ConstraintLayout container = (ConstraintLayout) rootView;
-
          id = R.id.txtNoMore;
          AppCompatTextView txtNoMore = ViewBindings.findChildViewById(rootView, R.id.txtNoMore);
          if (txtNoMore == null) {
             break missingId;
          }
 
-         return new LoadMoreListBinding((ConstraintLayout) rootView, list, listLeft, listRight,
+         // Built only after every ID of this layout has been found, so a missing ID here is
+         // reported before any failure inside the nested binding.
+         ProgressLayoutBinding binding_loadingAnim = ProgressLayoutBinding.bind(loadingAnim);
+
+         return new LoadMoreListBinding(container, list, listLeft, listRight,
              binding_loadingAnim, container, txtNoMore);
       }
       // Reached only through a break, with id set to the lookup that returned null.
